The deposit threshold on the default BBI view is looked up once, when the view is built, so it never catches up with the online config afterwards. Someone who taps through to the account or account-opening screen and comes back still sees the amount from before, even if a new one has arrived since. Please have the amount brought up to date whenever the view's window comes back into sight. If the configured value has been withdrawn by then, the layout's own text should show again, not the old amount. This matters because users decide how much to deposit from that figure.

The constructor inflates the layout, binds the fields and calls setMoneyAmount(context) once. That method asks OnlineConfigAgent for duokong_threshold and writes the result into tv_in_money_amount if it is not empty. Nothing in the view itself triggers a second read, so the amount on screen is whatever the config held at construction. The quote detail screen builds the view directly and then hands it the category name, so the view's lifetime is probably tied to that screen, which a user can leave and return to.

There are two gaps, and the second only shows once the first is closed. The first is the missing trigger. The second is in the write itself: an empty or null value does nothing, which is right on a fresh view because the layout's text is still there. On a view that already shows a configured amount, doing nothing would keep that amount, although the config no longer holds it. Repeating the present method as it stands would therefore handle new values and mishandle withdrawn ones.

For the trigger I want the view to look after itself. setMoneyAmount is public, so a host could call it when it resumes, but then every host has to remember to, and the view already does its first read without help. onWindowVisibilityChanged fits: the platform calls it with VISIBLE when the view is attached to a visible window and again when a window that was hidden comes back, which covers returning from another full screen. Overriding onAttachedToWindow alone would miss that return, since the view normally stays attached while its activity is stopped. A timer would be far too much for a value that changes rarely.

For the withdrawn value, I keep the layout's text in a defaultMoneyAmount field. It has to be captured after ButterKnife.bind, because the text view is null before that, and before the first setMoneyAmount call, because afterwards the text may already be the configured one. The method then always settles on one amount, the configured value or the default, and its comment has to say so, since an empty value no longer means leaving the text alone.

Take a config holding "500" when the view is built and "800" by the time the user returns. Under the present lines the view shows "500" both times, because the only read happened in the constructor. Under the new lines the constructor still shows "500", and the return to VISIBLE reads "800" and shows it. Now take "500" at first and an empty string on return. At present "500" stays, and it would stay even if a host called setMoneyAmount again. With the change the layout's text comes back. A view whose config is empty throughout shows the layout's text from start to finish, as it does today.

The extra reads need to be cheap on screen. Attaching a fresh view brings a second read right after the constructor's one, and most returns will find the same value. Setting text on a TextView can request a layout pass, so I compare with the current text through TextUtils.equals and write only on a difference. That method also copes with null. I leave the constructor's read in place so that the view has its amount before it is attached, as now.

There is a limit I accept: a value that arrives while the window stays visible is not picked up until the next time it is hidden and shown. Reacting at once would mean subscribing to the config agent and unsubscribing again, which is more machinery than this need justifies. Calls with INVISIBLE or GONE do nothing beyond the superclass behaviour, since nobody is looking at the amount then.

A test should build the view with one configured value, change the value, deliver a VISIBLE window change and expect the new text. It should then empty the value, deliver VISIBLE again and expect the layout's original text. A third case should deliver GONE after a change and expect the text to stay put. The description at the top also needs to mention the repeated read, because it currently suggests nothing about when the threshold is fetched.

@@ -1,5 +1,7 @@
 /*
- * Shows a deposit threshold read from online config and two buttons. One sends the user to the
+ * Shows a deposit threshold read from online config, and two buttons. The threshold is read when
+ * the view is built and again each time its window becomes visible, so a value that was changed or
+ * withdrawn while the user was elsewhere is right on return. One button sends the user to the
  * account screen or to account opening, depending on user type, and the other opens a help web
  * page. Both clicks are logged with the category name from setCategoryName, which appears as
  * "null" in the log text if the setter was never called.
@@ -28,21 +30,42 @@
     @Bind(R.id.tv_in_money_amount)
     TextView tv_in_money_amount;
     private String categoryName;
+    // The text that the layout gives tv_in_money_amount, shown while the config has no value.
+    private CharSequence defaultMoneyAmount;
 
     public BbiDefaultView(Context context) {
         super(context);
         inflate(context, R.layout.view_bbi_default, this);
         // Binding must follow inflate so the annotated ids exist among the children.
         ButterKnife.bind(this);
+        // Must be taken before the first setMoneyAmount, which may replace the layout's text.
+        defaultMoneyAmount = tv_in_money_amount.getText();
 
         setMoneyAmount(context);
     }
 
     public void setMoneyAmount(Context context) {
-        // A null or empty config value leaves the layout's default text in place.
         String configParamsThreshold = OnlineConfigAgent.getInstance().getConfigParams(context, "duokong_threshold");
-        if(!TextUtils.isEmpty(configParamsThreshold)){
-            tv_in_money_amount.setText(configParamsThreshold);
+        // A null or empty config value shows the layout's default text, also when an earlier
+        // config value is on screen.
+        CharSequence moneyAmount;
+        if (TextUtils.isEmpty(configParamsThreshold)) {
+            moneyAmount = defaultMoneyAmount;
+        } else {
+            moneyAmount = configParamsThreshold;
+        }
+        // Most repeated reads find the same value, so avoid a needless layout pass.
+        if (!TextUtils.equals(tv_in_money_amount.getText(), moneyAmount)) {
+            tv_in_money_amount.setText(moneyAmount);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach and when the user comes back from another screen.
+        if (visibility == VISIBLE) {
+            setMoneyAmount(getContext());
         }
     }
 
